Extension requests can only be attached to their Extension through the long constructor form that also names the XProtoReq initialization method. The shorter form that takes the Xdis first and uses one name for both class and verb has no Extension-aware variant. A request built that way with a major/minor opcode pair always lands among the core requests in XC3 vector 0 and is never parented to its extension. Please let the Xdis-first form accept an Extension, with and without the header-only flag, so it is filed and parented the same way the long form does it. Every existing constructor must behave exactly as it does today.

XReqStub comes in two parallel constructor families. One starts with a String class name, then the Xdis and a separate verb. The other starts with the Xdis and uses a single string as both class name and verb. Each family has opcode-only constructors and major/minor extension constructors, with and without the header-only flag. Only the String-first family has constructors that take an Extension: the seven-argument one, and the six-argument one that delegates to it. The Xdis-first family stops at `XReqStub( Xdis x, String s, int m, int n, boolean h)`, which calls `super( x, s, m, n)` and then `finishReqConstruct(h)`.

`finishReqConstruct` is written for stubs with no Extension. When `xdis.needVectors` is set it adds the stub to `xdis.XC3.get(0)`, and it always sets `headerOnly`. An extension request built through the Xdis-first family therefore gets a key from its major and minor opcodes but is filed with the core requests. `parent(...)` is never called for it. The only way to reach an extension's `requestVec` is to switch to the String-first form and spell out the class name and the verb separately, even when they are the same word.

The filing logic for the Extension case sits inline in the seven-argument constructor. It is one branch on `c != null` that adds to `c.requestVec` and calls `parent(c.propName())`, and another branch that adds to XC3 vector 0. Then `headerOnly = h` runs. The null branch repeats what `finishReqConstruct` does. If I copied that block into a new Xdis-first constructor, there would be three copies of the "where does this stub go" decision, and they could drift apart.

So the fix has two parts. First, move the whole decision into one private helper, `finishReqConstruct(Extension c, boolean h)`. It keeps the existing block exactly: the needVectors check, the Extension's request vector and `parent(c.propName())` when c is non-null, XC3 vector 0 when c is null, and then `headerOnly = h`. The old `finishReqConstruct(boolean h)` stays as a one-line delegate to `finishReqConstruct(null, h)`. The six no-Extension constructors that already call it then need no change. Second, add two Xdis-first constructors. `XReqStub( Xdis x, String s, int m, int n, Extension c, boolean h)` calls `super( x, s, m, n)` and then the helper. `XReqStub( Xdis x, String s, int m, int n, Extension c)` defaults headerOnly to false, matching every other short overload in the file.

I considered another route: give the existing Xdis-first `(x, s, m, n, h)` constructor the power to look up the Extension by its major opcode. That would change where current callers' stubs end up. It would also need knowledge of how Extensions are registered, and nothing in this class gives me that. Passing the Extension explicitly is how the String-first family already works, and the `XTestExtension1` registrations use that pattern with `me`. Mirroring it keeps the two families symmetrical.

Behaviour of existing paths must stay identical, so I check the helper against what it replaces. For the seven-argument constructor with a non-null c, the order stays: vector insertion, then `parent`, then `headerOnly`. With null c it adds to XC3 vector 0 under needVectors and sets headerOnly. The delegate `finishReqConstruct(boolean h)` now reaches that same null branch. It checks `xdis.needVectors`, adds `this` to `xdis.XC3.get(0)`, and sets `headerOnly = h`, the same three steps it performed before. The only textual difference is the spacing inside the parentheses, which has no effect.

Here is an example. Take `new XReqStub(xdis, "QueryVersion", 131, 0, ext, true)` with needVectors set. Today it does not compile. The nearest working call, `new XReqStub(xdis, "QueryVersion", 131, 0, true)`, puts the stub in XC3 vector 0, leaves it without a parent, and sets headerOnly true. With the new constructor the stub goes into `ext.requestVec`, is parented to `ext.propName()`, and has headerOnly true. XC3 vector 0 does not receive it.

A second example is `new XReqStub(xdis, "Bell", 104)`, one of the core registrations. It still goes through `this( x, s, k, false)` into the Integer or int four-argument constructor, then `finishReqConstruct(false)`. That now reads `finishReqConstruct(null, false)`: XC3 vector 0 under needVectors, headerOnly false. The result is the same as before.

Overload resolution needs a check, because this class already has many overloads and subclasses call `super(...)` on them. The new six-argument signature starts with Xdis, and the existing six-argument ones start with String, so no call can match both. The new five-argument `(Xdis, String, int, int, Extension)` cannot be confused with `(Xdis, String, int, int, boolean)`, since a boolean argument cannot bind to Extension and an Extension or null cannot bind to a primitive boolean. Nor can it be confused with `(String, Xdis, String, int, int)`, which puts a String first. A literal null in the fifth position used to be a compile error and now selects the Extension form. No existing call changes meaning.

When c is null in the new constructors, the stub is filed as a core request in XC3 vector 0, the same as the seven-argument form. That matters for callers that look up an Extension which might be absent. When needVectors is false, no vector receives the stub, but `parent(c.propName())` still runs for a non-null c. That is the current seven-argument behaviour and I keep it. headerOnly is set on every path.

Several comments need updating so they stay true. The class Javadoc should say that both families accept an Extension and describe the two filing outcomes. The String-first `(s, x, t, m, n, h)` constructor has a comment saying the stub is still filed with core requests. That is still true, but it should point readers to the Extension overloads as the alternative. The doc on `finishReqConstruct(boolean h)` should say it equals passing a null Extension. The seven-argument constructor's comment refers to "as finishReqConstruct does", and it should instead describe the delegation to the shared helper.

The subclasses that extend XReqStub call `super(...)` with existing signatures. Nothing they reach changes, because I rename nothing and the private helper is invisible to them. The `XTestExtension1` calls of the form `new XReqStub("XProto", xdis, "StopInput", 131, 3, me)` still go through the seven-argument constructor and end in the same `requestVec` and parent.

A test should pin down four things with needVectors enabled. A stub built by the new six-argument constructor with a real Extension lands in that Extension's `requestVec` and not in `XC3.get(0)`, and keeps the headerOnly value it was given. The five-argument form yields headerOnly false. Passing null files the stub in `XC3.get(0)`. The String-first seven-argument constructor and a plain `(x, s, k)` core request give the same vector membership and headerOnly as before.

@@ -7,6 +7,11 @@
  * This class takes as input parameters an Xdis, a String (which is the class name of
  * the XProtoReq), an integer which corresponds to an eventCode, a boolean to
  * indicate if the event is a header only event, and an Extension to point to.
+ *
+ * Both the form that names the XProtoReq initialization method and the shorter form
+ * that passes the Xdis first accept an Extension. A stub given an Extension is filed in
+ * that Extension's request vector and parented to it; a stub given none (or null) is
+ * filed with the core requests in XC3 vector 0.
  */
 
 public class XReqStub extends XStub
@@ -97,7 +102,8 @@
    public XReqStub( String s, Xdis x, String t, int m, int n, boolean h)
    {
       // The key is built from the extension's major and minor opcodes, but this stub is still
-      // filed with core requests in XC3 vector 0.
+      // filed with core requests in XC3 vector 0. The overloads taking an Extension file it
+      // with that extension instead.
       super( s, x, t, m, n);
       finishReqConstruct(h);
    }
@@ -121,36 +127,47 @@
    }
 
    /**
-    * Shared tail of the constructors that take no Extension: the stub goes into XC3 vector 0
-    * (events use vector 1) only when needVectors is set, and headerOnly is always set.
+    * This Constructor takes as input parameters an Xdis, a String which is the
+    * className of the XProtoReq, an integer which corresponds to the Extension
+    * major opcode, an integer which corresponds to the Extension minor opcode,
+    * the Extension to point to, and a boolean to state if the event is header only.
+    *
+    * @param x Xdis object containing the event
+    * @param s String which is the className
+    * @param m Extension event major opcode
+    * @param n Extension event minor opcode
+    * @param c Extension to point to
+    * @param h boolean to state if the event is header only
+    */
+   public XReqStub( Xdis x, String s, int m, int n, Extension c, boolean h)
+   {
+      // s is both class name and verb. With an Extension, the stub joins that extension's
+      // requestVec and is parented to it; with null, it is filed in XC3 vector 0.
+      super( x, s, m, n);
+      finishReqConstruct(c, h);
+   }
+
+   /**
+    * Shared tail of the constructors that take no Extension: the same as passing a null
+    * Extension, so the stub goes into XC3 vector 0 (events use vector 1) only when
+    * needVectors is set, and headerOnly is always set.
     */
    private void finishReqConstruct(boolean h)
    {
-      if (xdis.needVectors)
-         xdis.XC3.get(0).addElement(this);
-      headerOnly = h;
-   }
-
-   /**
-    * This Constructor takes as input parameters an Xdis, a String which is the
-    * className of the XProtoReq, an integer which corresponds to the Extension
-    * major opcode, an integer which corresponds to the Extension minor opcode,
-    * a boolean to state if the event is header only, and the Extension
-    * to point to.
-    *
-    * @param s String which is the className
-    * @param x Xdis object containing the event
-    * @param t the parameter which indicates which XProtoReq initialization method to use
-    * @param m Extension event major opcode
-    * @param n Extension event minor opcode
-    * @param h boolean to state if the event is header only
-    * @param c Extension to point to
-    */
-   public XReqStub( String s, Xdis x, String t, int m, int n, Extension c, boolean h)
-   {
-      // With an Extension, the stub joins that extension's requestVec and is parented to it. With
-      // null, it is filed in XC3 vector 0 as a core request, as finishReqConstruct does.
-      super( s, x, t, m, n);
+      finishReqConstruct(null, h);
+   }
+
+   /**
+    * Shared tail of every constructor. With an Extension, the stub goes into that
+    * Extension's requestVec (only when needVectors is set) and is always parented to it.
+    * With null, the stub goes into XC3 vector 0 (only when needVectors is set). headerOnly
+    * is set on both paths.
+    *
+    * @param c Extension to point to, or null for a core request
+    * @param h boolean to state if the event is header only
+    */
+   private void finishReqConstruct(Extension c, boolean h)
+   {
       if (c != null) {
          if (xdis.needVectors)
             c.requestVec.addElement(this);
@@ -159,8 +176,30 @@
          if ( xdis.needVectors )
             xdis.XC3.get(0).addElement( this);
       }
-      // headerOnly is set on both paths, whether or not c is null.
       headerOnly = h;
+   }
+
+   /**
+    * This Constructor takes as input parameters an Xdis, a String which is the
+    * className of the XProtoReq, an integer which corresponds to the Extension
+    * major opcode, an integer which corresponds to the Extension minor opcode,
+    * a boolean to state if the event is header only, and the Extension
+    * to point to.
+    *
+    * @param s String which is the className
+    * @param x Xdis object containing the event
+    * @param t the parameter which indicates which XProtoReq initialization method to use
+    * @param m Extension event major opcode
+    * @param n Extension event minor opcode
+    * @param h boolean to state if the event is header only
+    * @param c Extension to point to
+    */
+   public XReqStub( String s, Xdis x, String t, int m, int n, Extension c, boolean h)
+   {
+      // With an Extension, the stub joins that extension's requestVec and is parented to it. With
+      // null, it is filed in XC3 vector 0 as a core request. headerOnly is set either way.
+      super( s, x, t, m, n);
+      finishReqConstruct(c, h);
    }
 
    /**
@@ -276,4 +315,23 @@
       // Defaults headerOnly to false; c may be null, which files the stub as a core request.
       this( s, x, t, m, n, c, false);
    }
+
+   /**
+    * This Constructor takes as input parameters an Xdis, a String which is the
+    * className of the XProtoReq, an integer which corresponds to the Extension
+    * major opcode, an integer which corresponds to the Extension minor opcode,
+    * and the Extension to point to.
+    *
+    * @param x Xdis object containing the event
+    * @param s String which is the className
+    * @param m Extension event major opcode
+    * @param n Extension event minor opcode
+    * @param c Extension to point to
+    */
+   public XReqStub( Xdis x, String s, int m, int n, Extension c)
+   {
+      // Defaults headerOnly to false; s is both class name and verb. c may be null, which files
+      // the stub as a core request.
+      this( x, s, m, n, c, false);
+   }
 }
